When a newer server record arrives for a user we already hold, there is no safe way to bring that user up to date. Building from the record alone loses everything it does not carry: the create, delete and update times, the always-offline flag, the privilege rules and the selection, plus profile, keys or bot details when those optional parts are absent. We want to refresh a known user from a record, keep what the record leaves out, drop bot details that no longer fit, refuse another account's record, and be able to tell when nothing changed.

Builder.create is the only place in this code that turns a UserVo into user fields, and its comment is frank about the limits. It ignores the builder it is called on, starts from a new Builder, and never sets createAt, deleteAt, updateAt, isAlwaysOffline or aclRules. For an account seen for the first time that is right. For an account we already hold, it amounts to forgetting everything the record does not mention.

The trap is that the API invites the mistake. Writing user.newBuilder().create(vo) reads like "take this user and update it", yet newBuilder carefully copies every field but selected and create then throws that copy away. The result compiles, looks plausible, and carries zero times and a null aclRules map. The comment on aclRules says that hasPrivilege grants everything when the map is null, so the loss changes behaviour as well as display.

The optional parts suffer in the same way. The profile, the key pair inside it, the chatbot properties and the slash properties are each read only when present. On a fresh Builder an absent part means null or false. On a known user, absence more sensibly means that the record has nothing to say about that part, and the held values should survive.

Other code depends on these values. AccountManager puts aclRules onto a user through newBuilder, and UserHelper writes createAt, deleteAt and the privilege map into its stored values. If a user rebuilt from a bare record reaches that storage step, it probably replaces good values with 0 and null. I have not traced every path that does this, so that still has to be checked when callers move over.

Take user 7, held with status "online", createAt 1500000000000, timezone "Asia/Taipei", a public key and aclRules {channel_create=false}. A record arrives with status "offline" and userProps null. Today create gives status "offline", createAt 0, timezone null, publicKey null and aclRules null. With refreshedWith, status becomes "offline" and the other four keep their held values, because apply runs on the builder that newBuilder has seeded.

I want one mapping, not two. If I wrote a second method that copied the UserVo fields separately, the next field added to the record would sooner or later be handled in only one of them. So the mapping moves into a private apply that works on the builder it is called on, and create becomes new Builder().apply(vo). On an empty builder, "keep what is held" and "stay at the default" are the same thing, so create returns what it returns now, including its habit of ignoring its own receiver.

Changing create itself to keep the receiver's fields would be shorter, but its documented contract is the opposite. A caller that reuses one builder for several records would suddenly see values leak from one account to the next. Leaving create alone and giving User its own method, refreshedWith, makes the two intentions distinct at the call site.

The rule for what counts as "not carried" has to be simple. The top-level values, such as nickname, status, avatarVersion and the flags, are replaced outright, since a primitive false or 0 cannot be told apart from a missing one. The optional parts are decided as a whole: if present, every value in them replaces the held one, nulls included, so a cleared description really clears. If absent, the part stays. I prefer this to skipping nulls field by field, which would make it impossible ever to remove a description or a purpose.

One case needs more than that rule. Suppose user 12 is a bot with botType "slash" and slashCmd "jitsi", and the new record says botType "chatbot" with no slash properties. Keeping absent parts blindly would leave a chatbot that still answers "jitsi" from getSlashCmd. So apply first compares type and botType with the record and, if either differs, clears the chatbot and slash values before anything is laid on top. The comparison has to run before the new type is assigned, or it would always find a match. On a fresh builder the clearing only writes defaults over defaults.

A record for a different account must not be laid over this one, because the result would mix one person's times and privileges with another's name. refreshedWith therefore throws IllegalArgumentException when vo.userId differs from userId, and the message gives both ids. The username is allowed to change. Since the file comment says equality rests on userId and username, a renamed user no longer equals the old instance, and I note that in the method comment so that callers with sets or maps are warned.

Callers also want to know whether a refresh did anything, and equality cannot tell them because it ignores status, nickname and the rest. I let refreshedWith return the same instance when the record brings nothing new, so a reference comparison is enough to skip a redraw or a write. That takes a private comparison of the fields apply can touch. The times, the always-offline flag and the privilege map come straight from this user, so they cannot differ and are left out of it.

Selection is the last piece. It lives outside the builder, and a rebuilt user starts unselected, which is reasonable for a copy but wrong for a refresh: a ticked row would lose its tick because someone went offline. refreshedWith copies the flag across after building. Nothing changes for users made through build, and the field comment now says which path carries the flag. The privilege map remains the shared instance, exactly as newBuilder already hands it over.

One thing I deliberately leave as it is: if a record turns isDeleted from true to false, the held deleteAt stays, because the record carries no such time and I would be guessing at its meaning. Whether any caller reads deleteAt without checking isDeleted should be looked at separately.

Tests should pin down the two examples above, plus these points: a present profile without a key pair replaces the description but keeps both keys; a present profile with a null description clears it; an identical record returns the same instance; a selected user stays selected after a real change; a foreign userId throws. One more should call create on an already filled builder and check that createAt is still 0 and aclRules still null, since that is the behaviour existing callers have today.

@@ -3,8 +3,9 @@
  * synobot or slash-command kind, as a value built through the nested Builder. Builder.create maps
  * a server UserVo and its optional profile, key pair, chatbot and slash sub-objects into builder
  * fields, build passes them to the private constructor, and newBuilder turns a User back into a
- * builder so a changed copy can be made. The only mutable state is the selected flag. Equality and
- * hashing rest on userId and username alone.
+ * builder so a changed copy can be made. refreshedWith lays a newer UserVo over an existing User
+ * and keeps whatever that record does not carry. The only mutable state is the selected flag.
+ * Equality and hashing rest on userId and username alone.
  */
 package com.zalvono.dschat.data.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fields mirror the Builder's one for one; each is set once in the private constructor and has no
- * setter, so changing a user means newBuilder followed by build.
+ * setter, so changing a user means newBuilder followed by build, or refreshedWith when the new
+ * values come from a server record.
  */
 public class User implements Drawer, Autocomplete, Recipient, Anonymous, TypeChecker {
     /**
@@ -78,7 +80,8 @@
     private String chatBotPurpose;
     private String chatBotWelcomeNote;
     /**
-     * Filled only when the UserVo carried slash properties; slashCmd also decides
+     * Filled only when a UserVo carried slash properties, and kept by refreshedWith when a later
+     * record of the same type and botType has none; slashCmd also decides
      * isConferenceSlashCommand.
      */
     private String slashCmd;
@@ -102,8 +105,8 @@
     private boolean isDeleted;
     private boolean isAlwaysOffline;
     /**
-     * Both key strings come from the profile's key pair and stay null when the profile or the key
-     * pair is absent.
+     * Both key strings come from the profile's key pair. When the profile or the key pair is
+     * absent, Builder.create leaves them null and refreshedWith keeps the ones already held.
      */
     private String privateKeyEnc;
     private String publicKey;
@@ -111,7 +114,8 @@
     private String timezoneUTC;
     /**
      * Privilege name to allowed flag; null for a user made through Builder.create, which never
-     * sets it, and hasPrivilege then grants everything.
+     * sets it, and hasPrivilege then grants everything. refreshedWith hands the same map on to the
+     * refreshed user, since a UserVo carries no privileges.
      */
     private HashMap<String, Boolean> aclRules;
 
@@ -262,7 +266,8 @@
 
     /**
      * UI selection state kept outside the builder: the constructor and newBuilder leave it out, so
-     * every built or rebuilt User starts unselected, and equals ignores it.
+     * every User obtained from Builder.build starts unselected, and equals ignores it. Only
+     * refreshedWith carries it over, because a refreshed user stands in for the one on screen.
      */
     private boolean selected;
 
@@ -385,6 +390,67 @@
     }
 
     /**
+     * Brings this user up to date with a newer server record and returns the result; this instance
+     * is not modified. vo must be non-null and belong to the same userId.
+     *
+     * Top-level values of the record replace the held ones. The profile, the key pair, the chatbot
+     * properties and the slash properties replace the held ones only when the record has them.
+     * createAt, deleteAt, updateAt, isAlwaysOffline, aclRules and selected are never part of a
+     * record and are carried over.
+     *
+     * Returns this very instance when the record brings nothing new, so a caller can compare
+     * references to skip a redraw or a write. A changed username makes the result unequal to this
+     * user, which matters to callers that keep users in sets or as map keys.
+     */
+    public User refreshedWith(UserVo vo) {
+        if (vo.userId != userId) {
+            throw new IllegalArgumentException("Cannot refresh user " + userId
+                    + " with the record of user " + vo.userId);
+        }
+        User refreshed = newBuilder().apply(vo).build();
+        if (hasSameRecordContent(refreshed)) {
+            return this;
+        }
+        refreshed.selected = selected;
+        return refreshed;
+    }
+
+    /**
+     * Compares every field Builder.apply can set, apart from userId, which refreshedWith has
+     * checked already. Fields a UserVo never carries are left out, as refreshing cannot change
+     * them. A field newly mapped in apply has to be added here as well.
+     */
+    private boolean hasSameRecordContent(User other) {
+        return new EqualsBuilder()
+                .append(appId, other.appId)
+                .append(username, other.username)
+                .append(nickname, other.nickname)
+                .append(status, other.status)
+                .append(type, other.type)
+                .append(botType, other.botType)
+                .append(humanType, other.humanType)
+                .append(avatarVersion, other.avatarVersion)
+                .append(isDisabled, other.isDisabled)
+                .append(isDeleted, other.isDeleted)
+                .append(hasUrl, other.hasUrl)
+                .append(email, other.email)
+                .append(description, other.description)
+                .append(avatarColor, other.avatarColor)
+                .append(timezone, other.timezone)
+                .append(timezoneUTC, other.timezoneUTC)
+                .append(publicKey, other.publicKey)
+                .append(privateKeyEnc, other.privateKeyEnc)
+                .append(chatBotHideFromUser, other.chatBotHideFromUser)
+                .append(chatBotPurpose, other.chatBotPurpose)
+                .append(chatBotWelcomeNote, other.chatBotWelcomeNote)
+                .append(slashCmd, other.slashCmd)
+                .append(slashDescription, other.slashDescription)
+                .append(slashUrl, other.slashUrl)
+                .append(slashUsage, other.slashUsage)
+                .isEquals();
+    }
+
+    /**
      * Mutable holder for User's fields; each setter returns this for chaining, and fields never
      * set keep Java defaults (0, false, null) in the built User.
      */
@@ -587,11 +653,30 @@
         /**
          * Ignores this builder's own fields and returns a fresh Builder filled from vo, which must
          * be non-null. createAt, deleteAt, updateAt, isAlwaysOffline and aclRules are never set
-         * here, so they stay 0, false and null.
+         * here, so they stay 0, false and null. To update a user that is already known, use
+         * User.refreshedWith, which keeps those values.
          */
         public Builder create(UserVo vo) {
-            Builder builder = new Builder()
-                    .userId(vo.userId)
+            return new Builder().apply(vo);
+        }
+
+        /**
+         * Lays vo over the values this builder holds and returns this builder. It is the single
+         * mapping from UserVo to builder fields: create runs it on an empty builder, where a kept
+         * value is simply the Java default, and refreshedWith runs it on a builder seeded from an
+         * existing user.
+         *
+         * Top-level values are replaced outright, because a missing flag or number cannot be told
+         * from false or 0. Each optional part is replaced as a whole when present and left alone
+         * when absent.
+         */
+        private Builder apply(UserVo vo) {
+            // Must run before type and botType are overwritten below.
+            if (!isSameKind(vo)) {
+                clearBotParts();
+            }
+
+            userId(vo.userId)
                     .appId(vo.appId)
                     .username(vo.username)
                     .nickname(vo.nickname)
@@ -604,45 +689,80 @@
                     .isDeleted(vo.isDeleted)
                     .hasUrl(vo.hasUrl);
 
-            // The profile is optional; without it email, description, avatarColor and both
-            // timezone fields stay null.
-            ProfileVo profileVo = vo.userProps;
+            applyProfile(vo.userProps);
+            applyChatBot(vo.chatBotProps);
+            applySlash(vo.slashProps);
+            return this;
+        }
+
+        /**
+         * The profile is optional; without it email, description, avatarColor, both timezone
+         * fields and both keys stay as they are. A null inside a present profile does overwrite,
+         * so a description removed on the server is removed here too.
+         */
+        private void applyProfile(ProfileVo profileVo) {
             if (profileVo != null) {
-                builder.email(profileVo.email)
+                email(profileVo.email)
                         .description(profileVo.description)
                         .avatarColor(profileVo.avatarColor)
                         .timezone(profileVo.timezone)
                         .timezoneUTC(profileVo.timezoneUTC);
 
                 // The key pair sits inside the profile, so keys are read only when both are
-                // present.
+                // present; a profile without a key pair leaves the held keys in place.
                 KeyPairVo keyPairVo = profileVo.keyPair;
                 if (keyPairVo != null) {
-                    builder.publicKey(keyPairVo.publicKey)
+                    publicKey(keyPairVo.publicKey)
                             .privateKeyEnc(keyPairVo.privateKeyEnc);
                 }
             }
-
-            // Without chatbot properties, chatBotHideFromUser stays false and purpose and welcome
-            // note stay null.
-            ChatBotVo chatbotVo = vo.chatBotProps;
+        }
+
+        /**
+         * Without chatbot properties, chatBotHideFromUser, purpose and welcome note stay as they
+         * are, which on an empty builder means false and null.
+         */
+        private void applyChatBot(ChatBotVo chatbotVo) {
             if (chatbotVo != null) {
-                builder.chatBotHideFromUser(chatbotVo.hideFromUser)
+                chatBotHideFromUser(chatbotVo.hideFromUser)
                         .chatBotPurpose(chatbotVo.purpose)
                         .chatBotWelcomeNote(chatbotVo.welcomeNote);
             }
-
-            // Without slash properties all four slash fields stay null, which makes
-            // isConferenceSlashCommand false.
-            SlashPropVo slashPropVo = vo.slashProps;
+        }
+
+        /**
+         * Without slash properties all four slash fields stay as they are. On an empty builder
+         * they are null, which makes isConferenceSlashCommand false.
+         */
+        private void applySlash(SlashPropVo slashPropVo) {
             if (slashPropVo != null) {
-                builder.slashCmd(slashPropVo.cmd)
+                slashCmd(slashPropVo.cmd)
                         .slashDescription(slashPropVo.description)
                         .slashUrl(slashPropVo.url)
                         .slashUsage(slashPropVo.usage);
             }
-
-            return builder;
+        }
+
+        /**
+         * Whether vo describes the same kind of account as the one held, going by type and
+         * botType; two null values count as the same.
+         */
+        private boolean isSameKind(UserVo vo) {
+            return TextUtils.equals(type, vo.type) && TextUtils.equals(botType, vo.botType);
+        }
+
+        /**
+         * Resets the chatbot and slash fields to their defaults, so an account that changes kind
+         * does not keep, say, the command name of the slash command it used to be.
+         */
+        private void clearBotParts() {
+            chatBotHideFromUser(false)
+                    .chatBotPurpose(null)
+                    .chatBotWelcomeNote(null)
+                    .slashCmd(null)
+                    .slashDescription(null)
+                    .slashUrl(null)
+                    .slashUsage(null);
         }
     }
 
